The category and label strings used for Google Analytics events live only as loose constants, so nothing can tell whether a given string is one of them. A raw literal typed elsewhere, or a small spelling slip such as "Signin" for "SignIn", goes out in a hit unnoticed and quietly starts a new series in the reports. The analytics code needs a way to ask whether a string is a known category, or a known action/label value, so such mistakes can be caught before sending. No value that is sent today may change.

The class is a pure holder of strings. Category has nine constants for the category slot of an event, and Label has the values that go into either the action or the label slot. The header comment warns that the values are the exact text sent in hits, so changing one starts a new series. That warning covers only edits to this file, though. Nothing in the class lets the code that builds hits confirm that what it is about to send is one of these strings. Any caller that passes a literal, or a string built from elsewhere, bypasses the table with no check at all.

What I want is a per-holder membership check: a way to ask Category whether a string is a known category, and to ask Label whether a string is a known action or label value. The natural shape is an unmodifiable Set<String> in each holder listing every constant, plus a small static boolean method that asks the set. The tracking code is in the same package, so package-private access matches the rest of the file.

I keep the check in two holders rather than one combined set. The file already splits the roles, and mixing them would hide a real mistake, a label used as a category. There is one overlap in text: Label.PAYMENT holds "Payment", the same as Category.PAYMENT, and its comment says so. With separate sets, "Payment" is known to both, which is correct, since the text really is valid in both roles.

Another design the code invites is turning the holders into enums. That would give a list of values for free, but every caller that passes Category.USER as a String would break. The constants also stay compile-time String constants, and callers may rely on that. So the constants stay exactly as they are, and the sets are added next to them. No sent value changes.

The sets are built with Arrays.asList fed into a HashSet and wrapped with Collections.unmodifiableSet, so nobody in the package can add to the set of known values at run time. I spell out new HashSet<String> instead of using the diamond, because the file gives no hint of which language level the build targets. That needs imports for Arrays, Collections, HashSet and Set, which go after the package line. Initialisation order is safe. The String fields are compile-time constants and are inlined, and the set is declared after them in each holder anyway.

Duplicates need a thought. USER_CANCEL_BUTTON and SERVER_CANCEL_BUTTON both hold "Button", and their comment says hits are told apart only by the paired action. In a set the text appears once, which is fine for a membership check, but it means the number of entries in Label's set is one fewer than the number of constants. I'll add a sentence to that comment so nobody later counts the set and thinks a constant was left out. The Category and Label javadocs and the header get a sentence each, so the documentation says that the full list of values can be checked.

Null is a valid question: HashSet.contains(null) returns false, so isKnown(null) answers false and does not throw. Matching is exact and case-sensitive, which is right because the hit text is exact. "signin" is not "SignIn" in the reports either.

Two examples. Today, code that sends the category "Payments" with a stray s just sends it, and there is nothing to check against. With the new lines, Category.isKnown("Payments") returns false, while Category.isKnown("Payment") returns true. For labels, Label.isKnown("Button") returns true because of the two cancel-button constants, and Label.isKnown("Survey Receipt") returns false, because that text is only a category. Category.isKnown("Survey Receipt") returns true.

The weak point of this approach is maintenance. Someone adding a constant must also add it to the set. I'll put the set right after the last constant in each holder, and the javadoc will say it lists every value above, so the omission is easy to spot. A test should pin this down by using reflection over the static String fields of each holder and asserting that every field's value is in that holder's set. A test should also assert that Category's set size equals its field count, that Label's set size is one less because of the two "Button" constants, and that isKnown(null) is false. A final test should assert that a near miss such as "Signin" is rejected by Label.

Nothing else in the class needs to move. The private constructors stay, the string values and their order stay, and no caller has to change. Wiring the check into the code that actually sends hits, for example as a debug-time assertion, probably belongs in the tracker class. That is a separate step and outside this class.

@@ -2,9 +2,15 @@
  * Holds the fixed strings used as Google Analytics event categories and actions or labels. They
  * are grouped into Category and Label holder classes that cannot be instantiated, and all access
  * is package-private. The values are the exact text sent in hits, so changing one starts a new
- * series in reports.
+ * series in reports. Each holder also keeps the full set of its values, so a string can be checked
+ * against the known ones before it is sent.
  */
 package br.com.bravono.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TrackingConstants {
     private TrackingConstants() {
@@ -12,7 +18,7 @@
 
     /**
      * Category values fill the category slot of an event. USER, PAYMENT, RIDE and REQUEST are
-     * shared by several event methods.
+     * shared by several event methods. Use isKnown to check that a string is one of them.
      */
     final static class Category {
         static final String USER = "User";
@@ -25,13 +31,28 @@
         static final String PUSH_NOTIFICATION = "Push Notification";
         static final String EXTERNAL_APP = "External App";
 
+        /**
+         * Every category value above. Keep it in step when a category is added.
+         */
+        static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(USER, PAYMENT, RIDE, REQUEST, PROMOTION, SURVEY_RECEIPT,
+                        SURVEY_CANCELATION, PUSH_NOTIFICATION, EXTERNAL_APP)));
+
+        /**
+         * Tells whether the given text is one of the known category values. The match is exact
+         * and case-sensitive; null is never known.
+         */
+        static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
         private Category() {
         }
     }
 
     /**
      * Label values fill either the action or the label slot, depending on the event method. The
-     * same string can appear in either role.
+     * same string can appear in either role. Use isKnown to check that a string is one of them.
      */
     final static class Label {
         static final String EDIT = "Edit";
@@ -66,7 +87,8 @@
         static final String USER_CANCELATION = "User Cancelation";
         /**
          * USER_CANCEL_BUTTON and SERVER_CANCEL_BUTTON hold the same "Button" text. Hits are told
-         * apart only by the action they are paired with.
+         * apart only by the action they are paired with. The set of all labels therefore holds
+         * "Button" once.
          */
         static final String USER_CANCEL_BUTTON = "Button";
 
@@ -87,6 +109,29 @@
         static final String CALL = "Call";
         static final String FOLLOWING = "Following";
 
+        /**
+         * Every action or label value above. Keep it in step when a label is added.
+         */
+        static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(EDIT, SEND, SIGN_IN, ANDROID_PASSENGER, BANNER, CANCEL, REASON,
+                        FILTER, SIGN_UP, SIGN_UP_RINGCAPTCHA, FORGOT,
+                        ADD_CARD, FAILED_CARD, ENTERED_ADD_CARD_SCREEN, GOOGLE_PLAY_SERVICES,
+                        COMMENT, STARTED_TYPING_COMMENT, SKIP_BUTTON, SHARE_YOUR_LOVE,
+                        RECEIPT_MORE_DETAILS, REMOVE_CARD,
+                        FILTER_CHOICE, PAYMENT, OTHERS, USER_CANCELATION, USER_CANCEL_BUTTON,
+                        CONFIRMATION, TYPE, MANUAL, SERVER_CANCELATION, NO_TAXI,
+                        SERVER_CANCEL_BUTTON, OUT_OF_AREA, NO_FILTERS, INVALID_ADDRESS, DRIVER,
+                        MESSAGE_RECEIVED, MESSAGE_SENT, MESSAGE_SENT_WAS_RECEIVED, CALL,
+                        FOLLOWING)));
+
+        /**
+         * Tells whether the given text is one of the known action or label values. The match is
+         * exact and case-sensitive; null is never known.
+         */
+        static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
         private Label() {
         }
     }
